The About screen test crams three behaviours into one method: the app name and its fonts, the contact click doing nothing without a mail app, and the mail intent once one exists. A failure in the font checks hides whether the mail behaviour still works. The mail part also never checks that the started intent is one the registered mail app can actually take, or that a click starts only one intent. Split these behaviours into focused cases that each set up their own screen, and pin down both points. The favourite vessel details case should also confirm that the screen stays open after creation.

Today the About test starts the app, clicks the about menu item and takes the next started activity as the AboutActivity. It then checks the name text and typefaces, clicks the contact entry and expects nothing to start, registers a fake mail activity in the ShadowPackageManager, clicks again and checks that the started intent has ACTION_SENDTO and the mailto data string. Each step depends on the ones before it. If the name text assertion fails, JUnit stops there, and the run says nothing about the contact entry. The method name tries to describe the fonts and the mail handling at once, which shows that it covers too much.

I want one test per behaviour. The first covers the app name and its two fonts. The second covers the contact click with no mail app. The third covers the contact click once a mail app is registered. Each test opens its own About screen through a small private helper, openAbout, that holds the three navigation lines and the comment about how the screen is reached. I keep the throws Exception clause on the helper and on the tests because the original method declared it, and the TestHelper calls probably need it. The registration of the fake mail app moves into a second helper, registerMailApp. It returns the ComponentName so the third test can compare against it. Its comment still explains why registering a filter makes the intent resolvable.

I considered keeping one method and only adding assertions at the end. That leaves the masking problem in place. Parameterising is overkill for three unrelated behaviours. A setUp method with a field is another option, but a helper call at the top of each test reads more plainly in a file this short. It also avoids starting the app for the favourite vessel test, which builds its own activity through Robolectric.buildActivity.

The mail test currently proves only the action and the data string. A screen could start a SENDTO intent whose filter match fails, for example by adding a category the registered filter lacks, and these checks would still pass. So, after taking the started intent, I resolve it through the package manager with flags 0. I then assert that the result is not null and that its activityInfo names the registered mail app's package and class. The registered filter has ACTION_SENDTO, CATEGORY_DEFAULT and the mailto scheme, so a correct intent resolves to org.example.mail.Compose.

I also add a final assertNull on getNextStartedActivity after the mail intent has been consumed. This pins down that one click starts exactly one activity. It would catch a screen that starts a chooser as well as the direct intent, or that starts the same intent twice.

The third test still makes a click before registering the mail app and asserts that nothing started. This keeps the order the original test covered. A click without a handler must not queue anything that shows up later as if the second click had started it. The second test covers the no-handler case on its own, so a failure there points only at the missing handler check.

Here is an example. In the original method, suppose the subtitle used the default typeface. The first assertNotEquals on it would throw, and the contact assertions would never run. With the split, only the font test fails, and the two contact tests still report on the mail behaviour. Now suppose the screen starts one SENDTO intent with data mailto:contact@app-mail.example. Before, the test passes after two assertions. After, resolveActivity returns a ResolveInfo whose activityInfo.packageName is org.example.mail and whose name is org.example.mail.Compose, and the next started activity is null, so all checks pass.

The favourite vessel details test only checks that a toolbar is found after setup. An activity that inflates its layout and then calls finish in onCreate would still pass. I add assertFalse on isFinishing, so the screen must both inflate and stay open. This needs a static import of assertFalse, and the resolve check needs an import of android.content.pm.ResolveInfo.

No check is dropped. The name text, the three typeface inequalities, the null after the unhandled click, the action and the data string all remain with their comments. The header comment describes the tests, so I reword it to name the separate cases and the new resolution, single-intent and not-finishing checks. I leave the mail address literal and the component names exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the About screen, reached from the main menu: it shows the app name in a
- * custom font that differs from the subtitle's, and its contact entry starts a mail intent only
- * once some activity can take a mailto SENDTO intent. The second test checks only that the
- * favourite vessel details screen inflates a toolbar.
+ * Robolectric tests of the About screen, reached from the main menu, each opening its own screen:
+ * it shows the app name in a custom font that differs from the subtitle's; its contact entry starts
+ * nothing while no activity can take a mailto SENDTO intent; and once one can, a click starts
+ * exactly one mail intent that resolves to that activity. The last test checks that the favourite
+ * vessel details screen inflates a toolbar and stays open.
  */
 package com.weldelia.vesseltracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.widget.TextView;
 
@@ -28,11 +31,8 @@
 public class AboutTest {
 
     @Test
-    public void aboutShowsTheAppInItsFontsAndMailsOnlyWhereAMailAppExists() throws Exception {
-        MainActivity main = TestHelper.startApp();
-        TestHelper.clickMenuItem(main, R.id.action_about);
-        // The menu click starts the About screen, which next picks up from the main screen.
-        AboutActivity about = (AboutActivity) TestHelper.next(main);
+    public void aboutShowsTheAppNameInItsOwnFont() throws Exception {
+        AboutActivity about = openAbout();
 
         TextView name = (TextView) about.findViewById(R.id.text_view_app_name);
         TextView subtitle = (TextView) about.findViewById(R.id.text_view_app_subtitle);
@@ -42,14 +42,50 @@
         assertNotEquals(Typeface.DEFAULT, name.getTypeface());
         assertNotEquals(Typeface.DEFAULT, subtitle.getTypeface());
         assertNotEquals(name.getTypeface(), subtitle.getTypeface());
+    }
+
+    @Test
+    public void contactStartsNothingWithoutAMailApp() throws Exception {
+        AboutActivity about = openAbout();
 
         about.findViewById(R.id.contact_us).performClick();
         // With nothing registered to handle the intent, a click starts nothing, so the screen
         // checks for a handler before starting it.
         assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void contactMailsTheAddressOnceAMailAppExists() throws Exception {
+        AboutActivity about = openAbout();
+        // A click made before any mail app exists must leave nothing queued for the later one.
+        about.findViewById(R.id.contact_us).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        ComponentName mailApp = registerMailApp(about);
+        about.findViewById(R.id.contact_us).performClick();
+        Intent mail = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The address travels as the intent's data URI, not as an extra.
+        assertEquals("mailto:contact@app-mail.example", mail.getDataString());
+        // The started intent must be one the registered mail app can actually take.
+        ResolveInfo handler = about.getPackageManager().resolveActivity(mail, 0);
+        assertNotNull(handler);
+        assertEquals(mailApp.getPackageName(), handler.activityInfo.packageName);
+        assertEquals(mailApp.getClassName(), handler.activityInfo.name);
+        // One click starts exactly one activity.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    private static AboutActivity openAbout() throws Exception {
+        MainActivity main = TestHelper.startApp();
+        TestHelper.clickMenuItem(main, R.id.action_about);
+        // The menu click starts the About screen, which next picks up from the main screen.
+        return (AboutActivity) TestHelper.next(main);
+    }
+
+    private static ComponentName registerMailApp(AboutActivity about) {
         // Registering an activity with a matching filter in the shadow package manager is what
-        // makes the intent resolvable for the second click.
+        // makes the contact intent resolvable.
         ShadowPackageManager packages = shadowOf(about.getPackageManager());
         ComponentName mailApp = new ComponentName("org.example.mail", "org.example.mail.Compose");
         packages.addActivityIfNotPresent(mailApp);
@@ -57,11 +93,7 @@
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
         packages.addIntentFilterForActivity(mailApp, mailto);
-        about.findViewById(R.id.contact_us).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The address travels as the intent's data URI, not as an extra.
-        assertEquals("mailto:contact@app-mail.example", mail.getDataString());
+        return mailApp;
     }
 
     @Test
@@ -70,5 +102,7 @@
         // inflated.
         FavoriteVesselDetailsActivity screen = Robolectric.buildActivity(FavoriteVesselDetailsActivity.class).setup().get();
         assertNotNull(screen.findViewById(R.id.toolbar));
+        // Inflating is not enough: the screen must also stay open once creation is done.
+        assertFalse(screen.isFinishing());
     }
 }
